While images upload from the post editor, every progress report rewrites the loading popup's title, even when the whole-number percentage has not changed. Reports can arrive far more often than the percentage moves, so most of that UI work shows nothing new. The popup should be touched only when its text really changes, with the same progress and failure messages as today.

The hot path here is onProgress. It fires repeatedly for each file, and a batch can have several files in flight at once. Each call computes currentSize * 100 / totalSize and passes the resulting text straight to uploadPopup.setTitle. The division truncates, so a file yields about a hundred distinct texts at most, while the number of reports probably grows with the file size. Each setTitle probably schedules a text update and a layout pass on the main thread, so repeats cost something and change nothing on screen.

With a totalSize of 1000000, reports at 250000, 254000 and 260000 bytes give 25, 25 and 26. The present lines call setTitle three times, and the second call writes the text that is already there. With the new lines the second report matches the remembered title and stops, so the popup is touched twice and shows the same sequence. The small string is still built for every report, as it is now; what goes away is the redundant call into the popup.

I compare the whole title rather than keep a last percentage in each callback. A per-file number would go wrong when files interleave: if one file reports 25, another 30, and the first 25 again, the popup shows 25 at the end today, but a per-file check would skip that last write and leave 30. The failure text has the same trap. If position 1 fails, the title becomes 第2张上传失败！, and a later 25 from another file must still replace it even if 25 was the last percentage shown. Sending both messages through one method that remembers the last text handles both cases without a special reset on failure. I also prefer this to throttling by time, which could drop a percentage that users see now.

The remembered title has to live as long as the popup it describes. Every batch assigns a new uploadPopup, and callbacks always use the latest one, so a straggler from an earlier batch can write to the new popup. That is why the memory is a field beside uploadPopup and not a local of the batch, and why it is cleared when the popup is replaced. Otherwise a new popup, which starts with 上传中···, could miss its first percentage because the old one ended on the same text. The progress callbacks probably run on upload threads, so the compare, the store and the setTitle call share one lock, and the popup swap takes the same lock. This way the memory cannot drift from the order of the writes. It is worth checking that setTitle only posts its work and never waits for the main thread while the lock is held.

A test should pin down that repeated equal percentages reach the popup once, that 25, 30, 25 reaches it three times, that a percentage equal to the one before a failure is still shown after the failure text, and that a second batch shows its first percentage even when it equals the last title of the previous popup. The 200 ms delay before dismissal after a failure stays as it is.

@@ -174,6 +174,11 @@
      * callbacks always refer to the latest one.
      */
     private LoadingPopupView uploadPopup;
+    /**
+     * Last title showUploadTitle gave to the current uploadPopup, or null when it has given none
+     * yet. Guarded by this, together with the reassignment of uploadPopup.
+     */
+    private String shownUploadTitle;
 
     /**
      * Keeps the tab strip in step with the pager: while scrolling, tab i is selected only when i
@@ -660,9 +665,13 @@
      * after 200 ms.
      */
     private void uploadImages(List images) {
-        uploadPopup = (LoadingPopupView) new XPopup.Builder(this)
-                .dismissOnTouchOutside(false)
-                .asLoading("上传中···").show();
+        // A new popup has shown no upload title yet, so the remembered one goes with the old popup.
+        synchronized (this) {
+            uploadPopup = (LoadingPopupView) new XPopup.Builder(this)
+                    .dismissOnTouchOutside(false)
+                    .asLoading("上传中···").show();
+            shownUploadTitle = null;
+        }
 
         ArrayList<Integer> list = new ArrayList<Integer>();
         for (int i = 0; i < images.size(); i++) {
@@ -670,7 +679,7 @@
 
                 @Override
                 public void onFailure(int position) {
-                    uploadPopup.setTitle("第" + (position + 1) + "张上传失败！");
+                    showUploadTitle("第" + (position + 1) + "张上传失败！");
                     uploadPopup.postDelayed(this::dismissPopup, 200) ;
                 }
 
@@ -678,7 +687,7 @@
                 public void onProgress(int position, long currentSize, long totalSize) {
                     // Percent of the current file, truncated to an integer: 512 of 2048 bytes
                     // shows 25.
-                    uploadPopup.setTitle("上传进度 " + (currentSize * 100 / totalSize) + " %");
+                    showUploadTitle("上传进度 " + (currentSize * 100 / totalSize) + " %");
                 }
 
                 @Override
@@ -706,6 +715,19 @@
 
             });
         }
+    }
+
+    /**
+     * Retitles the upload popup only when the text differs from the one it already shows. Progress
+     * reports come far more often than the whole percent changes, and all files of a batch share
+     * the popup, so the comparison is with the last title from any of them.
+     */
+    private synchronized void showUploadTitle(String title) {
+        if (title.equals(shownUploadTitle)) {
+            return;
+        }
+        shownUploadTitle = title;
+        uploadPopup.setTitle(title);
     }
 
     /**
